The paired user, role and resource stores can drift apart when several threads use them at once. A read that falls back to the second store can copy an old record into the first store just after a fresh save has landed, so later reads keep returning the old data. Two overlapping saves can also leave different records in the two stores. Reads, saves and updates of the same record type should not interleave, so both stores end up holding the most recent record. Work on one record type should not hold up work on another.

The class keeps every record type in two stores: the DB class opened with false and the same class opened with true. Saves and updates write the record to the false store and then to the true store. Reads ask the false store first. When that returns null, they ask the true store and save any hit back into the false store. Each step is a separate call on a separate DB object, and nothing ties the steps together. A sequence that looks atomic at the call site is really two or three independent writes.

That matters once two threads touch the same record type. Take getUserInfo racing saveUserInfo. Thread A reads the false store and gets null. It then queries the true store and gets the old user U1. Now thread B runs saveUserInfo with U2 and writes U2 to both stores. Thread A resumes and calls infoUserDBCache.save with U1. The false store now holds U1 and the true store holds U2. Every later getUserInfo reads the false store first, gets a non-null U1, and never looks at the true store. The stale record stays until the next explicit save. The repair write in the fallback overwrites a newer record, which is the opposite of what it is for.

Two overlapping saves go wrong in a similar way. A writes U1 to the false store. B writes U2 to the false store and then to the true store. A then writes U1 to the true store. Reads return U2 for now, but if the false store is ever empty again, the fallback brings back U1 from the true store and copies it forward. updateUserInfo has the same two-step shape and can interleave the same way. The role methods and the resource methods are built identically, so they share every one of these races. GDAppInfo reads roles by user id and the ad and plugin code reads resources, probably from whatever thread happens to need them. GDLoginFreeAction and the activities read the user record. So these paths can plausibly overlap a save.

What I want is for the read-then-repair sequence and the two-store write sequences of one record type to run as a unit. The simplest way that fits this class is a lock per record type, held for the whole body of each method that touches that type. A save waits until a fallback copy has finished, and a fallback waits until a save has reached both stores. I do not want a single lock for everything. Loading the resource config should not wait behind a user save, and the three record types never share a store.

I could mark the seven methods synchronized instead. That locks on the GDLib object, though, and getInstance is a plain lazy check without synchronisation, so two threads can each end up with their own instance. Locks on the instance would then protect nothing. Static final lock objects do not depend on how many instances exist, so I use USER_LOCK, ROLE_LOCK and RES_LOCK as private static fields. I leave getInstance and the public instance field as they are, because callers reach the class only through getInstance and nothing here needs a single instance to be correct.

Inside each method the order of operations stays exactly as it is now. saveUserInfo still sets the login-free flag first and then saves to the false store and the true store. The existing comment about the flag staying set when a later save throws is still true. The fallbacks still save the copied record without the where condition. Return values do not change: both-null still gives null, so RoleTest's assertNull and the other callers behave the same. getConfigSP builds a fresh preferences wrapper on each call and touches no paired store, so it stays outside any lock. The class header comment gains a sentence about the per-type serialisation so it keeps describing the class.

There are some edge cases. The locks are not reentrant across types, and no method calls into another locked method of the same type. saveUserInfo calls getConfigSP through getInstance, which takes no lock, so there is no nested acquisition and no deadlock. An exception thrown by a store still leaves the synchronized block normally and releases the lock. The stores may still disagree if the second save throws, but that is a separate failure mode and is not what this change addresses.

Here is the effect on the first example. Before, the result is the false store holding U1 and the true store holding U2, and getUserInfo returns U1 from then on. After, B's saveUserInfo blocks on USER_LOCK until A's read and repair finish. A leaves U1 in both stores, then B writes U2 to both, and getUserInfo returns U2. For the role case, suppose saveRoleInfo with role name "Hero" overlaps a getRoleInfo fallback for the same user id. Today the false store can end up with the older role. With the lock, the last writer wins in both stores, and TrackHelpTicketTest-style reads see "Hero".

A test should start several threads that alternately call saveUserInfo with distinct records and getUserInfo, with the false store cleared between rounds so the fallback path runs. After joining, it should check that the false store and the true store hold the same record and that this record is the last one saved. The same pattern applies to saveRoleInfo with getRoleInfo and to saveResInfo with getResInfo. A separate check should confirm that a long-running role operation does not stop a resource read from completing.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that stores user, role and resource records in paired stores,
  * opening each DB class once with flag false and once with true. Saves and updates write the same
  * record to both, false first. Reads query the false store first; on null they query the true
- * store and save a hit back into the false store.
+ * store and save a hit back into the false store. Every read, save and update of one record type
+ * runs under that type's lock, so a fallback copy can never overwrite a newer save and overlapping
+ * saves cannot leave the two stores holding different records.
  */
 package com.gd.sdk;
 
@@ -18,6 +20,11 @@
 
 public class GDLib {
 	public static GDLib instance;
+
+	/** Serialise access to each pair of stores; static so they hold even if two instances exist. */
+	private static final Object USER_LOCK = new Object();
+	private static final Object ROLE_LOCK = new Object();
+	private static final Object RES_LOCK = new Object();
 
 	/**
 	 * Creates the instance on the first call; later calls return that object.
@@ -43,82 +50,96 @@
 	public void saveUserInfo(Context context, GDInfoUser user) {
 		// The login-free flag is set before either store is written, so it stays set even if a
 		// later save throws.
-		GDLib.getInstance().getConfigSP(context).setLoginFree(true);
-		GDInfoUserDB infoUserDBCache = new GDInfoUserDB(context, false);
-		infoUserDBCache.save(user);
-		GDInfoUserDB infoUserDBStorage = new GDInfoUserDB(context, true);
-		infoUserDBStorage.save(user);
+		synchronized (USER_LOCK) {
+			GDLib.getInstance().getConfigSP(context).setLoginFree(true);
+			GDInfoUserDB infoUserDBCache = new GDInfoUserDB(context, false);
+			infoUserDBCache.save(user);
+			GDInfoUserDB infoUserDBStorage = new GDInfoUserDB(context, true);
+			infoUserDBStorage.save(user);
+		}
 	}
 
 	/** 获取用户信息*/
 	public GDInfoUser getUserInfo(Context context) {
-		GDInfoUserDB infoUserDBCache = new GDInfoUserDB(context, false);
-		GDInfoUser infoUser = infoUserDBCache.query();
-		// A null here triggers the fallback; if both stores return null, null is returned and
-		// nothing is written.
-		if (infoUser == null) {
-			GDInfoUserDB infoUserDBStorage = new GDInfoUserDB(context, true);
-			infoUser = infoUserDBStorage.query();
-			if (infoUser != null) {
-				infoUserDBCache.save(infoUser);
+		synchronized (USER_LOCK) {
+			GDInfoUserDB infoUserDBCache = new GDInfoUserDB(context, false);
+			GDInfoUser infoUser = infoUserDBCache.query();
+			// A null here triggers the fallback; if both stores return null, null is returned and
+			// nothing is written.
+			if (infoUser == null) {
+				GDInfoUserDB infoUserDBStorage = new GDInfoUserDB(context, true);
+				infoUser = infoUserDBStorage.query();
+				if (infoUser != null) {
+					infoUserDBCache.save(infoUser);
+				}
 			}
+			return infoUser;
 		}
-		return infoUser;
 	}
 
 	/** 更新gd用户信息 */
 	public void updateUserInfo(Context context, String where, GDInfoUser infoUser) {
-		GDInfoUserDB infoUserDBCache = new GDInfoUserDB(context, false);
-		// Both stores get the same where condition and record, false store first.
-		infoUserDBCache.update(where, infoUser);
-		GDInfoUserDB infoUserDBStorage = new GDInfoUserDB(context, true);
-		infoUserDBStorage.update(where, infoUser);
+		synchronized (USER_LOCK) {
+			GDInfoUserDB infoUserDBCache = new GDInfoUserDB(context, false);
+			// Both stores get the same where condition and record, false store first.
+			infoUserDBCache.update(where, infoUser);
+			GDInfoUserDB infoUserDBStorage = new GDInfoUserDB(context, true);
+			infoUserDBStorage.update(where, infoUser);
+		}
 	}
 
 	/** 保存gd角色信息 */
 	public void saveRoleInfo(Context context, GDRoleIdInfo info) {
-		GDRoleIdDb roleDbCache = new GDRoleIdDb(context, false);
-		roleDbCache.save(info);
-		GDRoleIdDb roleDbStorage = new GDRoleIdDb(context, true);
-		roleDbStorage.save(info);
+		synchronized (ROLE_LOCK) {
+			GDRoleIdDb roleDbCache = new GDRoleIdDb(context, false);
+			roleDbCache.save(info);
+			GDRoleIdDb roleDbStorage = new GDRoleIdDb(context, true);
+			roleDbStorage.save(info);
+		}
 	}
 	
 	/** 获取gd角色信息 */
 	public GDRoleIdInfo getRoleInfo(Context context, String where) {
-		GDRoleIdDb roleDbCache = new GDRoleIdDb(context, false);
-		GDRoleIdInfo info = roleDbCache.query(where);
-		// Same fallback as getUserInfo, with where used for both lookups; the copied record is
-		// saved without it.
-		if (info == null) {
-			GDRoleIdDb roleDbStorage = new GDRoleIdDb(context, true);
-			info = roleDbStorage.query(where);
-			if (info != null) {
-				roleDbCache.save(info);
+		synchronized (ROLE_LOCK) {
+			GDRoleIdDb roleDbCache = new GDRoleIdDb(context, false);
+			GDRoleIdInfo info = roleDbCache.query(where);
+			// Same fallback as getUserInfo, with where used for both lookups; the copied record is
+			// saved without it.
+			if (info == null) {
+				GDRoleIdDb roleDbStorage = new GDRoleIdDb(context, true);
+				info = roleDbStorage.query(where);
+				if (info != null) {
+					roleDbCache.save(info);
+				}
 			}
+			return info;
 		}
-		return info;
 	}
 	
 	/** 保存gd资源配置文件 */
 	public void saveResInfo(Context context, GDResInfo resInfo) {
-		GDResDB resDBCache = new GDResDB(context, false);
-		resDBCache.save(resInfo);
-		GDResDB resDBStorage = new GDResDB(context, true);
-		resDBStorage.save(resInfo);
+		synchronized (RES_LOCK) {
+			GDResDB resDBCache = new GDResDB(context, false);
+			resDBCache.save(resInfo);
+			GDResDB resDBStorage = new GDResDB(context, true);
+			resDBStorage.save(resInfo);
+		}
 	}
 	
 	/** 获取gd资源配置文件 */
 	public GDResInfo getResInfo(Context context) {
-		GDResDB resDBCache = new GDResDB(context, false);
-		GDResInfo resInfo = resDBCache.query();
-		// Same fallback again, with no query condition.
-		if (resInfo == null) {
-			GDResDB resDBStorage = new GDResDB(context, true);
-			resInfo = resDBStorage.query();
-			if (resInfo != null) {
-				resDBCache.save(resInfo);
+		synchronized (RES_LOCK) {
+			GDResDB resDBCache = new GDResDB(context, false);
+			GDResInfo resInfo = resDBCache.query();
+			// Same fallback again, with no query condition.
+			if (resInfo == null) {
+				GDResDB resDBStorage = new GDResDB(context, true);
+				resInfo = resDBStorage.query();
+				if (resInfo != null) {
+					resDBCache.save(resInfo);
+				}
 			}
+			return resInfo;
 		}
-		return resInfo;
 	}
 }
